DebouncedClickListener spells out its whole tap behaviour twice: once for a debounceTime of 0 and once for every other value. Both copies hold the same order of clearing the highlight, clearing the quote-history flag, then scrolling to the last item, so any later change has to be made in two places, and a missed one would make the modes drift apart. The behaviour should be stated once and serve both modes. Nothing a user or caller sees may change: 0 still acts on every click, other values still debounce as today, and the comments must stay true.

The listener has two modes, picked by debounceTime. When it is 0, onClick runs a full block that clears highLightAMid and reloads, or resets lastLoadHistoryMessageId and isQuoteNeedLoadHistory and reloads, or scrolls to the last item and hides scrollBottomBtn, and then returns. For any other value, control falls through to the elapsed-time check, and under it stands the same sequence again. The only structural difference is that the first copy leaves by early return while the second uses an if / else if / else chain.

The cause of the awkwardness is that the mode decides only whether a click counts, yet the code lets it choose between two whole bodies. The threshold of 30 rows, the jump to 20 short of the end and the order of the resets are each written twice, and nothing ties the copies together. The explanatory comments have already gone uneven: the reason for the fallback to NO_POSITION and the reason for resetting the id before reloading stand only beside the first copy. ChatView passes 400, so the body that runs for it is the less explained one.

I want the mode to live in the condition. The guard becomes true if debounceTime is 0, or if more than debounceTime has passed since lastClickTime, and a single body follows. I keep the chained form, because its branches already exclude each other and need no returns. That also lets control always reach the final assignment, which is what the debounced mode relies on.

The obvious alternative is a private helper called from two separate branches. It would work, and it would keep the zero mode from touching lastClickTime. But it moves the whole body to a new place merely to preserve two call sites that differ in nothing but their guard. Folding the guards together is smaller and shows at a glance that the modes share everything else.

The explicit test for 0 cannot be dropped in favour of the time comparison alone, because that comparison is strict. Take debounceTime 0 and two clicks that both read 5000 from elapsedRealtime. Today both act, since the first branch never looks at the clock. With only the comparison, the second would compute 5000 minus 5000, find that 0 is not greater than 0, and be ignored. With the zero test first, the condition short-circuits and both clicks act, as they do now.

For the debounced mode I can check with 400 and taps at 1000, 1300 and 1800. At present the first acts because 1000 minus 0 exceeds 400, the second is ignored at a gap of 300, and the third acts because its gap from 1300 is 500. Under the new condition the zero test is false for 400, so the same comparison decides and the results are identical. A gap of exactly 400 is still ignored, and an ignored tap still restarts the wait, which the comment on lastClickTime describes and which I have no reason to alter here.

One internal detail does change: with debounceTime 0, lastClickTime is now written after each click, where before it stayed untouched. The field is private, debounceTime is a val, and in that mode the short circuit means the field is never read, so nobody can observe it. I could wrap the assignment in another check, but that would bring back a mode distinction with no effect. The comments are what need care: the field's description says it is set on the debounced path only, so it has to say that it is set after every click and consulted only when debounceTime is not 0. The file's opening comment also claims that all state lives on ChatView, which overlooks this field, so I name the exception there.

Inside the scrolling branch there is a smaller repetition of the same sort. Both the far and the near case finish with the same smooth scroll to the last index; the far case merely jumps closer beforehand. I make the jump conditional and let the smooth scroll follow it once. With a last index of 99 and a last visible position of 60, the difference is 39, so the list jumps to 79 and then smooth-scrolls to 99. With a last visible position of 69 the difference is 30, which is not greater than 30, so there is only the smooth scroll. Both match what happens today.

The case without a known position stays separate. If linearLayoutManager is null, or reports no visible item, the value is -1 and the list goes straight to the last index without animation. The smooth scroll must therefore sit inside the branch for a position of 0 or more, not after both. In either case scrollBottomBtn is hidden afterwards, and a click that only reloads still does not reach that call.

The comments that explain the reset, the fallback and the instant scroll move along with the surviving body, since their reasons hold for both modes now. The note about a click that clears the highlight not scrolling as well can go, because it explains an early return that no longer exists and the chain makes the exclusion plain.

Tests should run the three priorities under both 0 and a non-zero value and expect the same calls on ChatView. They should also pin down two zero-mode clicks at the same clock reading, a gap exactly equal to debounceTime, an ignored tap that postpones the next one, and differences of 30 and 31 rows from the end. The constructor and the way ChatView installs the listener need no change.

@@ -2,8 +2,9 @@
  * Handles a tap on scrollBottomBtn's screen in priority order: clear highLightAMid and reload,
  * else clear the quote-history flag and reload, else scroll the list to its last item and hide
  * scrollBottomBtn. A debounceTime of 0 acts on every click, while any other value acts only when
- * more than debounceTime ms of elapsedRealtime have passed since the previous click. All state
- * read and written lives on ChatView.
+ * more than debounceTime ms of elapsedRealtime have passed since the previous click. Both modes
+ * share the same handling. Apart from lastClickTime, all state read and written lives on
+ * ChatView.
  */
 package com.im.sdk.view
 
@@ -18,66 +19,29 @@
 ) : View.OnClickListener {
 
     /**
-     * Set after every click on the debounced path, even ignored ones, so with debounceTime 500 and
-     * taps at 1000, 1400 and 1800 only the first acts.
+     * Set after every click, even ignored ones, but consulted only when debounceTime is not 0. So
+     * with debounceTime 500 and taps at 1000, 1400 and 1800 only the first acts.
      */
     private var lastClickTime: Long = 0
 
     override fun onClick(v: View) {
 
-        // No debounce: handle every click and leave lastClickTime untouched
-        if (debounceTime == 0L) {
+        // A debounceTime of 0 acts on every click. Otherwise lastClickTime is 0 on the first click,
+        // so that click acts once elapsedRealtime exceeds debounceTime.
+        if (debounceTime == 0L || SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
+
             if (chatView.highLightAMid.isNotEmpty()) {
                 chatView.highLightAMid = ""
-                // Returning here means a click that clears the highlight does not also scroll.
                 chatView.loadMessageList()
-                return
-            }
-
-            if (chatView.isQuoteNeedLoadHistory) {
+            } else if (chatView.isQuoteNeedLoadHistory) {
                 // Reset to 0 together with the flag before reloading, so loadMessageList sees both
                 // cleared.
                 chatView.lastLoadHistoryMessageId = 0
                 chatView.isQuoteNeedLoadHistory = false
                 chatView.loadMessageList()
-                return
-            }
-
-            // Falls back to NO_POSITION (-1) when linearLayoutManager is null, which sends control
-            // to the instant scroll below.
-            val lastVisibleItemPosition =
-                chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-            if (lastVisibleItemPosition >= 0) {
-                // Far from the bottom: jump near it first, then smooth-scroll the rest
-                if (chatView.adapter.items.lastIndex - lastVisibleItemPosition > 30) {
-                    chatView.mBinding.chatMessageListView.scrollToPosition(chatView.adapter.items.lastIndex - 20)
-                    chatView.mBinding.chatMessageListView.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                } else {
-                    chatView.mBinding.chatMessageListView.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                }
             } else {
-                // No visible position is known, so the list jumps straight to the end without
-                // animation.
-                chatView.mBinding.chatMessageListView.scrollToPosition(chatView.adapter.items.lastIndex)
-            }
-
-            chatView.mBinding.scrollBottomBtn.gone()
-            return
-        }
-
-        // On the first click lastClickTime is 0, so the click acts once elapsedRealtime exceeds
-        // debounceTime.
-        if (SystemClock.elapsedRealtime() - lastClickTime > debounceTime) {
-
-            if (chatView.highLightAMid.isNotEmpty()) {
-                chatView.highLightAMid = ""
-                chatView.loadMessageList()
-            } else if (chatView.isQuoteNeedLoadHistory) {
-                chatView.lastLoadHistoryMessageId = 0
-                chatView.isQuoteNeedLoadHistory = false
-                chatView.loadMessageList()
-            } else {
+                // Falls back to NO_POSITION (-1) when linearLayoutManager is null, which sends
+                // control to the instant scroll below.
                 val lastVisibleItemPosition =
                     chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
@@ -85,11 +49,11 @@
                     // Far from the bottom: jump near it first, then smooth-scroll the rest
                     if (chatView.adapter.items.lastIndex - lastVisibleItemPosition > 30) {
                         chatView.mBinding.chatMessageListView.scrollToPosition(chatView.adapter.items.lastIndex - 20)
-                        chatView.mBinding.chatMessageListView.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                    } else {
-                        chatView.mBinding.chatMessageListView.smoothScrollToPosition(chatView.adapter.items.lastIndex)
                     }
+                    chatView.mBinding.chatMessageListView.smoothScrollToPosition(chatView.adapter.items.lastIndex)
                 } else {
+                    // No visible position is known, so the list jumps straight to the end without
+                    // animation.
                     chatView.mBinding.chatMessageListView.scrollToPosition(chatView.adapter.items.lastIndex)
                 }
 
